When a loan simulation cannot be shown, the result screen simply closes. The caller that submitted it cannot tell whether the insurance name, the amount or the duration was missing, or whether the simulation itself failed. These cases call for different follow-ups, such as sending the user back to a particular step or suggesting another try.

Let a caller that submits a simulation optionally learn which of these four causes applies, while the screen is still open. When several values are missing, the first in the existing check order is enough. Callers that do not ask must see no difference.

Today `submitSimulation` takes no parameter and returns nothing. It reads `insuranceName`, `projectAmount` and `projectDuration` from `inMemoryStore`, and each null value leads to the same two steps: `presenter.onClose()` and an early return. The `NonPokaSimulationResult.Failure` branch also calls `presenter.onClose()`. That makes four different causes with one identical effect, and the cause is lost at the moment the method acts on it.

A caller could try to recover the cause by inspecting the shared state itself, but it would have to repeat the three null checks in the same order. If all three values were present, it would then have to infer that the simulation had failed because no result appeared. That duplicates knowledge this class already has, so the class should report the reason directly. I want one named value per cause: `MISSING_INSURANCE_NAME`, `MISSING_AMOUNT`, `MISSING_DURATION` and `SIMULATION_FAILED`, in an enum called `CloseReason` nested in the interactor.

Since the repository call is synchronous, returning the reason would be the obvious alternative. I prefer an optional `onClosing` function parameter for two reasons. First, a return value only arrives after `presenter.onClose()` has run, whereas a callback can run just before it, while the screen is still there to explain something to the user. Second, the method keeps its `Unit` result, so an existing call remains valid wherever it stands. A new abstract method on the presenter would also carry the reason, but it would force every implementation of `ResultPresenter` to change for something only some callers want.

The default for `onClosing` is an empty lambda. `ResultScreenCoordinator` calls `submitSimulation()` without arguments, and that call continues to compile and to produce the same presenter calls. The project also contains Java code, so I put `@JvmOverloads` on the method to keep a version without parameters available from Java. The constructor does not need to change, because the callback belongs to one submission and not to the interactor's whole lifetime.

Take a state with an insurance name and an amount but a null duration. Under the present lines the third check calls `presenter.onClose()` and returns, and nothing else happens. Under the new lines `onClosing` receives `MISSING_DURATION`, then `presenter.onClose()` is called, and the method returns before a request is built. With all three values present and a `Failure` from the repository, the present code again only closes, while the new code passes `SIMULATION_FAILED` first. If all three values are null, only `MISSING_INSURANCE_NAME` is reported, because the first check already leaves the method.

The order of the two calls matters, so I want it written once. A private `closeWith` helper invokes the callback and then closes the screen, and all four exits go through it. The three `run` blocks then shrink to a single `?: return closeWith(...)` each, which is legal because both functions return `Unit`. One consequence is that an exception thrown by the caller's callback prevents the close. I accept that, since swallowing it would hide a mistake in the caller, and the default lambda cannot throw.

The success path stays silent: the result is stored and passed to `presenter.showResult`, and `onClosing` is not invoked, because there is no close to explain. I also leave `showResultByType` alone. It calls `presenter.onClose()` for a null offer, but that is its only closing branch, so nothing is ambiguous there. The header comment says that a missing value or a `Failure` closes the screen, and it should now mention that the caller can learn why.

Tests should pin down one case per reason, each checking that the callback receives exactly that value once and that it runs before `presenter.onClose()`. A case with several null values should confirm that only the first missing one is reported. A success case should check that the callback is never invoked, and a call without arguments on an incomplete state should still produce a single `presenter.onClose()`.

@@ -2,7 +2,8 @@
  * Runs a loan simulation from the values held in the shared LoanState and routes the screen on the
  * outcome. submitSimulation reads the insurance name, amount and duration, builds a request and
  * calls the repository synchronously. A Success is stored back into the state and shown. A missing
- * value or a Failure closes the screen. showResultByType picks a navigation action from the stored
+ * value or a Failure closes the screen, and the caller can learn the reason just before that
+ * happens. showResultByType picks a navigation action from the stored
  * selected offer, but only while the PERSONAL_LOAN_MULTI flag is on.
  */
 package fr.lorveto.personalloan.nonpoka.result.interactor
@@ -22,21 +23,21 @@
     private val featureFlipper: FeatureFlipper
 ) {
 
-    fun submitSimulation() {
+    /**
+     * Runs the simulation and shows its result, or closes the screen when there is none to show.
+     * [onClosing] receives the reason just before the screen is closed. It is not called when a
+     * result is shown.
+     */
+    @JvmOverloads
+    fun submitSimulation(onClosing: (CloseReason) -> Unit = {}) {
         // If any of the three required values is null, the screen is closed and the method returns
-        // before any request is built or sent.
-        val insuranceName = inMemoryStore.insuranceName ?: run {
-            presenter.onClose()
-            return
-        }
-        val projectAmount = inMemoryStore.projectAmount ?: run {
-            presenter.onClose()
-            return
-        }
-        val projectDuration = inMemoryStore.projectDuration ?: run {
-            presenter.onClose()
-            return
-        }
+        // before any request is built or sent. Only the first missing value is reported.
+        val insuranceName = inMemoryStore.insuranceName
+            ?: return closeWith(CloseReason.MISSING_INSURANCE_NAME, onClosing)
+        val projectAmount = inMemoryStore.projectAmount
+            ?: return closeWith(CloseReason.MISSING_AMOUNT, onClosing)
+        val projectDuration = inMemoryStore.projectDuration
+            ?: return closeWith(CloseReason.MISSING_DURATION, onClosing)
 
         val request = PersonalLoanNonPokaSimulationRequest(
             projectId = insuranceName,
@@ -51,7 +52,7 @@
                 inMemoryStore.selectedSimulation = result.simulation
                 presenter.showResult(result.simulation)
             }
-            NonPokaSimulationResult.Failure -> presenter.onClose()
+            NonPokaSimulationResult.Failure -> closeWith(CloseReason.SIMULATION_FAILED, onClosing)
         }
     }
 
@@ -69,5 +70,19 @@
         } else presenter.onBack()
     }
 
+    private fun closeWith(reason: CloseReason, onClosing: (CloseReason) -> Unit) {
+        // The caller is told first, while the screen is still open.
+        onClosing(reason)
+        presenter.onClose()
+    }
+
+    /** Why [submitSimulation] closed the screen instead of showing a result. */
+    enum class CloseReason {
+        MISSING_INSURANCE_NAME,
+        MISSING_AMOUNT,
+        MISSING_DURATION,
+        SIMULATION_FAILED
+    }
+
 
 }
